A labels file can define the same key more than once and loading accepts it silently. Callers that put the labels into a map keep only the last value. Callers need a way to have a repeated key rejected as a load error. Existing loading must not change.

`loadLabels` makes a new `LabelsHandler` for each call and runs the parse. In `startElement` the handler reads the key attribute, rejects only an empty key, and starts a new buffer. Each closing entry appends a `RawLabel` to the list, and nothing compares keys. A file with two `entry` elements keyed "title" therefore produces a list with two "title" labels. Code that loads the labels into a map keeps only the second one. In a labels file that is almost always a copy-paste slip, and today nothing reports it.

I do not want to make duplicates an error for everyone. `LabelGroup` merges base, neutral and current locale lists, and it may rely on the current tolerance, so I have not ruled that out. So `loadLabels(InputStream)` keeps its exact behaviour and delegates to a new overload that takes a boolean. The handler gets a constructor with that flag. It holds a `Set<String>` of keys seen so far, or null when duplicates are allowed, so the default path does no extra work. The check sits in `startElement`, next to the existing empty-key check, and throws a `SAXException` the same way. A caller that already expects `SAXException` from a bad file therefore needs nothing new.

The duplicate check runs after the empty-key check. An empty key still fails with the existing message. Keys are compared as exact strings, so "Title" and "title" are different keys. `Set.add` returning false is the signal, which keeps the test and the record in one call. The handler is still created per call, so keys never carry over between documents. The new imports are `HashSet` and `Set`. The nested class only had an implicit constructor, and `loadLabels` is its only user, so the explicit one breaks nothing.

Example: two entries both keyed "title" with contents "A" and "B". With the one-argument call, or with false, the list holds both labels in document order, as today. With true, parsing stops at the second opening tag with "Duplicate key name: title". A test should pin down both outcomes, and that distinct keys still load normally with the flag on.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -59,8 +61,27 @@
   public static List<RawLabel> loadLabels(final InputStream p_oXIMLDataStream) throws
     SAXException, IOException
   {
+    return loadLabels(p_oXIMLDataStream, false);
+  }
+
+
+  /**
+   * Loads labels to memory, optionally rejecting keys that occur more than once.
+   *
+   * @param p_oXIMLDataStream The labels data to load.
+   * @param p_bRejectDuplicates Whether a repeated key aborts loading with a SAXException.
+   *
+   * @return Labels as a list in document order.
+   *
+   * @throws org.xml.sax.SAXException If the xml contained an error or, when requested, a repeated key.
+   * @throws java.io.IOException If an error occurred during reading the stream.
+   */
+  public static List<RawLabel> loadLabels(final InputStream p_oXIMLDataStream,
+                                          final boolean p_bRejectDuplicates) throws
+    SAXException, IOException
+  {
     // A fresh handler per call, because it holds per-document state.
-    final LabelsHandler oHandler = new LabelsHandler();
+    final LabelsHandler oHandler = new LabelsHandler(p_bRejectDuplicates);
     SAX_PARSER.parse(p_oXIMLDataStream, oHandler);
 
     return oHandler.mf_oLabelsList;
@@ -106,6 +127,13 @@
 
     private String m_strCurKey;
     private StringBuilder m_oCurValue;
+    /** Keys seen so far, or null when duplicate keys are allowed. */
+    private final Set<String> mf_oSeenKeys;
+
+
+    LabelsHandler(final boolean p_bRejectDuplicates) {
+      mf_oSeenKeys = p_bRejectDuplicates ? new HashSet<String>() : null;
+    }
 
 
     // *****************
@@ -125,6 +153,10 @@
       // An empty key aborts the whole parse with a SAXException.
       if(m_strCurKey.length() == 0) {
         throw new SAXException("Empty key names are not allowed!");
+      }
+
+      if(mf_oSeenKeys != null && !mf_oSeenKeys.add(m_strCurKey)) {
+        throw new SAXException("Duplicate key name: " + m_strCurKey);
       }
 
       // A new buffer per entry. Text outside an entry is ignored because the buffer is null there.
